Pressing install closes the running point-of-sale application even when there is no distribution zip to install. The user then gets an installation error and is also left without a working application, though nothing could have been replaced. A missing zip should still report the same failed installation, but a running application must stay open. It should be stopped only when there is something to install.

The install handler calls terminateVcPosProcessesUseCase() as the first statement of its try block, before it reads the settings and before it knows whether there is a distribution at all. Only afterwards does the when on distribution separate Resolved from NotFound. The stop exists so that files can be replaced, as the KDoc says, yet in the NotFound branch no file is touched. The cost falls on whoever is using the application at that moment: it closes, an error appears, and nothing starts it again in that branch.

The dependency really runs the other way: installing needs the processes stopped, while looking up the zip most likely does not. So I move the termination into the Resolved branch, directly before installVcPosFromDownloadsUseCase. I considered leaving the order alone and relaunching the application after a failed lookup, but that would still interrupt the user's work and would need a launch path that this handler has no direct call for. Stopping late is simpler and undoes nothing. One assumption I still have to check is that resolveDistribution only inspects the packages directory and does not rely on the processes being gone.

Take a lookup that yields NotFound while the application is running. Today the processes are terminated first and the result is DistributionInstallationFailed; with the new order the result is the same DistributionInstallationFailed, but the terminate use case is never called. Now take a lookup that yields Resolved with some artifactAbsolutePath. Today the sequence is terminate, read settings, resolve, install; afterwards it is read settings, resolve, terminate, install, with the same path passed on. The installation still begins only after the stop has returned.

Failures shift slightly. If stopping throws once a zip is resolved, the call is still inside the same try, so the outcome remains UnexpectedError and no install is attempted. If stopping would have thrown but there is no zip, the user used to get UnexpectedError and now gets DistributionInstallationFailed, which describes the situation better. An exception while reading the settings or resolving also no longer comes after the application has been closed. A zip that disappears between the lookup and the installation can still leave the application stopped; that window existed before, and closing it is not part of this.

The KDoc and the file's opening comment both state the old order, so they have to change with it. The constructor and its dependencies stay as they are, which matters because the feature's dependency injection module constructs this class and its Factory. A test should pin down that NotFound yields the failed-installation message with zero calls to the terminate use case, that Resolved calls terminate exactly once and before install, and that a throwing terminate after Resolved prevents the install and gives the unexpected-error message.

@@ -4,8 +4,9 @@
  * goes into the state. One-off results such as error messages and the launched executable's path
  * are sent as actions. The download handler collects a flow of results until it ends, and on
  * success it calls the check handler again so the readiness is up to date. The install handler
- * runs its steps in order (stop VC-POS, read the settings, resolve the distribution, install) and
- * turns each outcome, including an exception, into one result before emitting it.
+ * runs its steps in order (read the settings, resolve the distribution, stop the running
+ * application, install), skips the last two when there is no distribution, and turns each outcome,
+ * including an exception, into one result before emitting it.
  */
 package com.vc.launcher.feature.application_distribution.impl.presentation.container
 
@@ -126,17 +127,17 @@
     }
 
     /**
-     * Stops a running VC-POS first, so its files can be replaced. No zip found reads as a failed
-     * installation, a failed stop as an unexpected error.
+     * Looks for the zip first, and stops the running application only when there is one to install,
+     * so its files can be replaced. No zip found reads as a failed installation and leaves the
+     * application running, a failed stop reads as an unexpected error.
      */
     private suspend fun ApplicationDistributionPipelineContext.installAndLaunch() {
         // The try block and the catch block each produce an InstallVcPosFromDownloadsResult, so
         // the emission step after them handles every outcome in one way.
         val result =
             try {
-                // If stopping the processes throws, the catch below turns it into UnexpectedError,
-                // and no install is attempted.
-                terminateVcPosProcessesUseCase()
+                // The lookup runs while the application may still be open, so a missing zip does
+                // not interrupt anyone's work.
                 val installerPackagesDirectoryPath =
                     userSettingsRepository.getCurrentSettings().installerPackagesDirectoryPath
                 val distribution =
@@ -146,8 +147,14 @@
                         vcPosInstallRepository.resolveDistribution(installerPackagesDirectoryPath)
                     }
                 when (distribution) {
-                    is VcPosDistributionResolutionResult.Resolved ->
+                    is VcPosDistributionResolutionResult.Resolved -> {
+                        // The processes must be gone before their files are replaced. If stopping
+                        // them throws, the catch below turns it into UnexpectedError, and no
+                        // install is attempted.
+                        terminateVcPosProcessesUseCase()
                         installVcPosFromDownloadsUseCase(distribution.artifactAbsolutePath)
+                    }
+                    // There is nothing to install, so the processes are left alone.
                     VcPosDistributionResolutionResult.Error.NotFound ->
                         InstallVcPosFromDownloadsResult.Error.DistributionInstallationFailed
                 }
